The download helpers can hash a string to MD5, which the engine uses to name the file it saves for a URL. They cannot hash what was actually written to disk. After a download finishes there is no way to check the file against the checksum a server publishes, so a truncated or corrupted file looks the same as a good one.

Please add a way to get the MD5 of a file's contents, and a way to check a downloaded file against an expected MD5. The check should accept either letter case and ignore surrounding whitespace. Hashing strings must keep giving exactly the same results.

Right now `md5(String)` gets an MD5 `MessageDigest`, feeds it the UTF-8 bytes of the string, and turns the 16 digest bytes into hex. It does this through `BigInteger` and a loop that left-pads with zeros up to 32 characters. Any exception, including a null input, comes back as null. The download engine uses this to name the local file it writes for a URL. So the only hashing the helpers offer is over names, never over content.

What is missing is content verification. A finished download is just whatever bytes landed in that file. The engine logs the size through `formatSize` and closes the stream, and that is probably all it can do today. A server that publishes a checksum for an artifact is useless without a helper that hashes the file. This class is where the engine already goes for hashing, so it is the natural home.

I want two public pieces. The first, `fileMd5(File)`, returns the lowercase hex MD5 of a file's bytes. The second, `isMd5Match(File, String)`, compares that against an expected value. I am deliberately not making the first one an overload named `md5(File)`. With both `md5(String)` and `md5(File)` present, any call written as `md5(null)` would stop compiling as ambiguous. The engine calls `md5(url)` with a typed variable, so it would survive, but a distinct name removes the question entirely.

The hex conversion should be shared rather than copied. I move the `BigInteger` logic into a private `toHex(byte[])`, and `md5(String)` becomes `return toHex(digest.digest());`. The padding loop now pads to `bytes.length * 2` instead of the literal 32. For a 16-byte MD5 digest that is the same 32. So a digest whose first byte is 0x0a still comes out as 31 hex digits from `BigInteger`, and one zero is still prepended, exactly as before. An all-zero digest gives "0" from `BigInteger` and pads to thirty-two zeros in both versions. The comment about leading zeros moves with the code, reworded so it no longer mentions a fixed 32.

For the file hash I stream the file instead of reading it into memory. `formatSize` has a GB branch, which says downloads can be large, so loading a whole file into a byte array is the wrong shape. I read through a `FileInputStream` into an 8192-byte buffer and call `digest.update(buffer, 0, read)` until `read` returns -1. The stream is released in a `finally` with the class's own `close(Closeable)`, which already ignores null and swallows the close exception. That covers the case where opening the stream throws and `in` is still null. This needs imports for `File`, `FileInputStream` and `InputStream` next to the existing `java.io` ones.

Failure handling mirrors `md5(String)`: any exception returns null. Before opening anything, I also return null for a null file or anything that is not a regular file according to `isFile()`. That means a missing path or a directory gives null instead of a `FileNotFoundException` caught a step later. The result is the same, but the intent is clearer. Null then means "could not hash", which the comparison treats as a non-match.

`isMd5Match` returns false when the expected value is null, or empty after `trim()`. An absent checksum must never pass as verified, and an empty string certainly should not. Otherwise it trims the expected value and hashes the file. It returns true only when the hash is non-null and `equalsIgnoreCase` the trimmed expectation. Servers often publish uppercase hex, and values read from headers or text files often carry a trailing newline, so both tolerances belong here rather than in every caller.

Here is a concrete case. For an empty file, `fileMd5` returns "d41d8cd98f00b204e9800998ecf8427e", the same string `md5("")` already returns. `isMd5Match(file, "D41D8CD98F00B204E9800998ECF8427E\n")` returns true. If the same file lost bytes or gained extra ones, the digest would differ and the check would return false. Today there is nothing to call at all. The nearest thing, `md5(file.getPath())`, hashes the path string and says nothing about the content. Passing a directory or a nonexistent file gives null from `fileMd5` and false from `isMd5Match`.

A second example ties to the existing test setup. The test writes 1000 '-' characters into the file named `md5(url)`. Those are ASCII, so their UTF-8 bytes are exactly what lands on disk. `fileMd5` of that file must therefore equal `md5("-".repeat(1000))`. That is a cheap, exact assertion that the streaming hash and the string hash agree, without hard-coding a digest value.

Beyond that, a test should check that `md5(String)` still returns the known value for the empty string and stays 32 characters for inputs whose digest starts with a low byte. It should check that null, blank and whitespace-only expected values never match, and that case and surrounding whitespace in the expected value are ignored. It should also check that a file larger than one buffer hashes the same as its content hashed as a string. The `formatSize` assertion in the existing test is unaffected, since that method is untouched.

Nothing else changes for callers. `close`, `isNetworkAvailable` and `formatSize` keep their bodies, and `md5(String)` keeps its signature, null-on-failure contract and output. The class header comment gets updated to mention hashing file contents and checking them against an expected MD5, so it stays an accurate summary. Wiring verification into the engine after a download completes is a separate step for whoever owns that flow. It probably depends on where the expected checksum comes from.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the download code that keep no state. They close streams quietly, hash
- * strings to hex MD5, check for an active network, and turn byte counts into B, KB, MB or GB text.
+ * strings and file contents to hex MD5, compare a downloaded file against an expected MD5, check
+ * for an active network, and turn byte counts into B, KB, MB or GB text.
  */
 package com.didichuxing.download.core;
 
@@ -11,7 +12,10 @@
 import com.peltelin.driver.util.ServiceUtils;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -41,20 +45,51 @@
             MessageDigest digest = java.security.MessageDigest
                     .getInstance("MD5");
             digest.update(s.getBytes("UTF-8"));
-            byte messageDigest[] = digest.digest();
-            // Create Hex String
-            BigInteger bi = new BigInteger(1, messageDigest);
-            // BigInteger drops leading zeros, so a digest starting with byte 0x0a gives 31 hex
-            // digits, and the loop below pads it back to 32.
-            String h = bi.toString(16);
-            // Now we need to zero pad it if you actually want the full 32 chars.
-            while (h.length() < 32) {
-                h = "0" + h;
-            }
-            return h;
+            return toHex(digest.digest());
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Hashes the contents of a file, reading it in chunks so large downloads are not loaded into
+     * memory. Returns null if the file is null, missing, not a regular file or cannot be read.
+     */
+    public static String fileMd5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Returns true only when the file can be hashed and its MD5 equals the expected value,
+     * ignoring case and surrounding whitespace. A null or blank expected value never matches.
+     */
+    public static boolean isMd5Match(File file, String expectedMd5) {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        String expected = expectedMd5.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        String actual = fileMd5(file);
+        return actual != null && actual.equalsIgnoreCase(expected);
     }
 
     /**
@@ -104,4 +139,19 @@
 
         return String.valueOf((size3 / 100)) + "." + String.format("%02d", size3 % 100) + "GB";
     }
+
+    /**
+     * Turns a digest into lowercase hex with two digits per byte, so an MD5 digest always gives
+     * 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        BigInteger bi = new BigInteger(1, bytes);
+        // BigInteger drops leading zeros, so a digest starting with byte 0x0a gives 31 hex
+        // digits, and the loop below pads it back to the full length.
+        String h = bi.toString(16);
+        while (h.length() < bytes.length * 2) {
+            h = "0" + h;
+        }
+        return h;
+    }
 }
